The code that reads the launch extras and looks up the chat record is harder to follow than it needs to be. `question` is assigned a second time to no effect, a null check is paired with `!!` on both `mode` and `acknowledgementKey`, and the support-open conditions are split over nested blocks. Tidy this up so that each field and each decision reads as one step. Every field must end with the same value, and the support-open event must fire in the same cases. The one accepted difference is that `chat` need not pass through null during the fallback lookup.

The block under `extras != null` copies five strings from the bundle into the activity, and most of them take more steps than the value needs. The clearest case is `question`. It is read with `getString("question", null)`, and the next line assigns it null if it is null and its own value otherwise. That second assignment cannot alter anything, but a reader has to stop and prove it. One assignment from `getString("question")` says the same thing.

The department ID goes through a local named `string`, which is then tested with a negated condition that has null in the first branch. What the code means is "keep the ID if `BooleanBoxer.isNotEmpty` accepts it, otherwise null", and `takeIf` expresses exactly that. With `"sales"`, the present lines store `"sales"` as long as `isNotEmpty` returns true for it, and the new expression stores it under the same condition. With `""`, which the comment gives as a rejected value, both versions store null. When the key is missing, the safe call skips `isNotEmpty` altogether. That is harmless, because both branches of the present line already give null for a null string.

For the nullable strings I also drop the explicit null default. `Bundle.getString(key)` returns null for a missing key, so passing null as the default adds nothing. The `chid` read is different: its default is `"temp_chid"`, and the comment above it depends on that fallback. I therefore keep the two-argument call there and only put it on one line.

The support-open check is really one rule with three parts: the mode is SINGLETASK in any case, `Clock.sdkOpenState.value` is false, and `ignore_updating_sdk_open` is not set. At present the first two sit in an outer `if`, spread over five lines, and the third sits in a nested `if` that has no `else` branch. Joining them with `&&` is equivalent because nothing happens between the two levels. The order of evaluation also stays the same, so the flag is still read only when the first two parts hold. The comment above the check already describes all three parts together, so it remains accurate.

The null check with `activity.mode!!` can go because the standard library defines the `ignoreCase` form of `equals` on a nullable String. A null receiver compared with `"SINGLETASK"` gives false, which is what the explicit check produces today. Take a mode of `"singletask"`, an open state of false and no ignore flag: both versions trigger `SUPPORT_OPEN` and then call `Clock.updateSdkOpen(true)`. With a null mode, neither version does either of those things. I keep the comparison `== false` as it is instead of negating the value, because I have not checked whether the state's type is nullable.

The chat lookup follows the same pattern. It writes `activity.chat`, reads it back to see whether the lookup by `chid` failed, checks `acknowledgementKey` for null, and then asserts that it is non-null with `!!`. An elvis expression states the preference directly: the result by `chid`, or else the result by acknowledgement key when there is one. If `getChat` returns null and the key is `"ack1"`, both versions end with whatever `getChatFromConvID("ack1")` returns. If the key is null too, `chat` ends up null in both.

This does change one intermediate state. Today `activity.chat` holds null while the fallback lookup runs, whereas afterwards it keeps its earlier value until the single assignment. It is probably unimportant, since the setup step starts only after the lookup has finished. It still deserves a check that nothing observes the field from another thread in that window.

I considered moving the extras handling and the lookup into private functions. Once the redundant steps are gone, however, each part is only a few lines long, and the order of the steps is easier to see in a single body. A helper for the lookup that returned the record from a block body would also have to name the chat record's type, which nothing here needs to mention. Putting the `ChatSetupCoroutine` constructor call on one line fits the same aim, and its arguments and their order do not change.

Tests should pin down the results, not the shape of the code. Useful cases are a missing `chid`, an empty department ID, and a question that is present or absent. The support-open event needs a lower-case mode, a null mode, an open state that is already true, and the ignore flag set. For the lookup, a hit by `chid` should make no second lookup, while a miss should use the acknowledgement key only when one exists.

@@ -25,51 +25,34 @@
         if (extras != null) {
             // A missing chid falls back to "temp_chid", so the lookup below always gets a non-null
             // key.
-            activity.chid = extras.getString(
-                "chid",
-                "temp_chid"
-            )
-            activity.acknowledgementKey =
-                extras.getString("acknowledgement_key", null)
-            val string: String? =
-                extras.getString("department_id", null)
+            activity.chid = extras.getString("chid", "temp_chid")
+            activity.acknowledgementKey = extras.getString("acknowledgement_key")
             // When BooleanBoxer.isNotEmpty reports false, for example for "", the department ID is
             // stored as null.
-            activity.departmentId = if (!BooleanBoxer.isNotEmpty(string)) null else string
-            activity.question = extras.getString("question", null)
-            activity.question = if (activity.question == null) null else activity.question
-            activity.mode = extras.getString("mode", null)
+            activity.departmentId =
+                extras.getString("department_id")?.takeIf { BooleanBoxer.isNotEmpty(it) }
+            activity.question = extras.getString("question")
+            activity.mode = extras.getString("mode")
             // The support-open event fires only in SINGLETASK mode (case-insensitive), only while
             // the SDK open state is false and only when the ignore flag is absent; setting the
             // state to true afterwards stops later launches from firing it again.
-            if (activity.mode != null && activity.mode!!.equals(
-                    "SINGLETASK",
-                    ignoreCase = true
-                ) && Clock.sdkOpenState.value == false
+            if (activity.mode.equals("SINGLETASK", ignoreCase = true) &&
+                Clock.sdkOpenState.value == false &&
+                !extras.getBoolean("ignore_updating_sdk_open", false)
             ) {
-                if (!extras.getBoolean("ignore_updating_sdk_open", false)) {
-                    LiveChatUtil.triggerSalesIQListener(
-                        "SUPPORT_OPEN", null, null
-                    )
-                    Clock.updateSdkOpen(true)
-                }
+                LiveChatUtil.triggerSalesIQListener("SUPPORT_OPEN", null, null)
+                Clock.updateSdkOpen(true)
             }
         }
-        activity.chat = LiveChatUtil.getChat(activity.chid)
         // A failed lookup by chid falls back to a lookup by acknowledgement key, when one was
         // given.
-        if (activity.chat == null && activity.acknowledgementKey != null) {
-            activity.chat = LiveChatUtil.getChatFromConvID(activity.acknowledgementKey!!)
-        }
+        activity.chat = LiveChatUtil.getChat(activity.chid)
+            ?: activity.acknowledgementKey?.let { LiveChatUtil.getChatFromConvID(it) }
         val verifyDetails = ChatRepository.isVerificationRequired(ChatActionType.Chat)
         // Setup is skipped for an activity that is already finishing.
         if (!activity.isFinishing) {
             withContext(Dispatchers.Main) {
-                ChatSetupCoroutine(
-                    verifyDetails,
-                    activity,
-                    extras
-                ).invoke()
+                ChatSetupCoroutine(verifyDetails, activity, extras).invoke()
             }
         }
     }
